Adding and editing a schema describe profile repeat the same sequence: open the edit dialog, stop unless it is confirmed, store the result, reload the table. Keep that sequence in one place so the two actions cannot drift apart, with no change in what users see.

Both editSelectedProfile and addProfile construct a ProfileEditDialog on the active shell, return early unless Utils.isOk accepts the result of open(), hand dlg.getProfile() to the describer held in mode, and call refresh(). Only two things differ: the profile given to the dialog, which is the table's first item in one case and null in the other, and the describer method that receives the result, saveProfile or addProfile. Because the sequence is written out twice, a later change to how a cancelled dialog is treated, or to when the table is reloaded, has to be made twice and can easily be made only once.

I want a single private method that takes exactly those two differences: the initial profile and a Consumer that stores the outcome. Another way would be to pass only the profile and choose between saving and adding by testing it for null, but that ties the storage decision to a value meant for the dialog. Passing the store action keeps each caller explicit about what it does. A method reference on mode fits, since both describer methods are already called with just the profile; the only extra need is the import of java.util.function.Consumer.

Take an edit of a selected profile P confirmed with OK: today the dialog opens on P, saveProfile receives dlg.getProfile(), and refresh() runs; afterwards the same calls happen in the same order through the shared method. For an add that is cancelled, the dialog opens with null, the isOk check fails, and neither addProfile nor refresh() is reached, both before and after.

The error shown on the toolbar before an edit stays in editSelectedProfile, because adding has no selection to check. The remarks about the profile being changed in place and about a new object being returned still hold, so they belong beside the respective callers. A test should pin down that OK stores through the right describer method exactly once and then reloads, and that cancelling does neither.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.function.Consumer;
 
 public class ProfileManagerDialog extends BaseDialog2 {
 
@@ -72,22 +74,22 @@
             toolbar.showError("Please select single profile and try again");
             return;
         }
-        ProfileEditDialog dlg = new ProfileEditDialog(Utils.getActiveShell(), table.getFirstItem());
-        if (!Utils.isOk(dlg.open()))
-            return;
-        // The edit dialog changed the selected profile object in place; saveProfile is then asked
+        // The edit dialog changes the selected profile object in place; saveProfile is then asked
         // to store it.
-        this.mode.saveProfile(dlg.getProfile());
-        refresh();
+        openEditDialog(table.getFirstItem(), this.mode::saveProfile);
     }
 
     private void addProfile() {
-        ProfileEditDialog dlg = new ProfileEditDialog(Utils.getActiveShell(), null);
+        // In add mode the dialog returns a new profile object, which is handed to addProfile only
+        // after OK.
+        openEditDialog(null, this.mode::addProfile);
+    }
+
+    private void openEditDialog(SchemaDescribeProfile profile, Consumer<SchemaDescribeProfile> store) {
+        ProfileEditDialog dlg = new ProfileEditDialog(Utils.getActiveShell(), profile);
         if (!Utils.isOk(dlg.open()))
             return;
-        // In add mode the dialog returns a new profile object, which is handed to addProfile only
-        // after OK.
-        this.mode.addProfile(dlg.getProfile());
+        store.accept(dlg.getProfile());
         refresh();
     }
 
